The update prompt logic reads the update info state three times and the status state twice while picking a dialog or bar. The repeated reads make the priority chain harder to follow. Each state should be read once, with every test using that value.

In the update branch, `updateInfoState.getValue()` is called once to derive `requiredUpdate` and again, into `updateInfo2`, to derive `availableUpdate`. It is called a third time inside the NoticePending test. `updateStatusState.getValue()` is read into `status` for the Required test and then read again for the Ready test. All of these reads happen in the same pass of the composable and should return the same value. `updateInfo2` is a second copy of `updateInfo`, and the inline reads further down repeat what the locals already hold. A reader has to check each call to confirm that no branch sees different data.

The fix is to keep `updateInfo` and `status` as the only reads. `availableUpdate` is derived from `updateInfo`, `updateInfo2` goes away, the NoticePending test compares `updateInfo`, and the Ready test compares `status`. I am not merging the two `DispatchTask` instances that both name `later()` on the update checker. They differ in their last constructor argument, so combining them could change behaviour. I am also leaving the `requiredStatus` local alone, since it is unrelated to the repeated reads.

The order of the tests stays exactly as it is: Required status, RequiredUpdate via Play, other RequiredUpdate, NoticePending, Ready, AvailableUpdate, else nothing. The comment above the two typed views says the info is "read into two typed views". I am rewording it to say each state is read once and the chain tests those values. No group keys, remember keys or composer calls move. A test should pin down the priority for combined inputs, especially Ready status with NoticePending info.

Take status Ready with info NoticePending. Today `updateInfo` and `updateInfo2` are both NoticePending, so `requiredUpdate` and `availableUpdate` are null. Status is not Required, and the third read returns NoticePending, so the notice dialog is shown. Afterwards, `updateInfo` is NoticePending, `availableUpdate` is derived from it as null, and the notice dialog is still shown. Now take an AvailableUpdate with `viaPlay` false and a status other than Required or Ready. Both versions fall through to the AvailableUpdate branch and show the prompt labelled with `update_get`.

@@ -215,12 +215,13 @@
                         // UpdateScreen is composed inside the full-size node before any update UI,
                         // so the chosen dialog or bar follows the screen within the same node.
                         NavigationUtils.UpdateScreen(navController, fillMaxSize, composer, 48);
-                        // The info is read into two typed views: requiredUpdate is non-null only
-                        // for a RequiredUpdate, and availableUpdate only for an AvailableUpdate.
+                        // The info and the status are each read once, and every test in the chain
+                        // below uses these values. The info gives two typed views: requiredUpdate
+                        // is non-null only for a RequiredUpdate, and availableUpdate only for an
+                        // AvailableUpdate.
                         UpdateInfo updateInfo = (UpdateInfo) updateInfoState.getValue();
                         RequiredUpdate requiredUpdate = updateInfo instanceof RequiredUpdate ? (RequiredUpdate) updateInfo : null;
-                        UpdateInfo updateInfo2 = (UpdateInfo) updateInfoState.getValue();
-                        AvailableUpdate availableUpdate = updateInfo2 instanceof AvailableUpdate ? (AvailableUpdate) updateInfo2 : null;
+                        AvailableUpdate availableUpdate = updateInfo instanceof AvailableUpdate ? (AvailableUpdate) updateInfo : null;
                         // The chain below tests in a fixed priority: Required status, then a
                         // RequiredUpdate via Play, then any other RequiredUpdate, then
                         // NoticePending info, then Ready status, then an AvailableUpdate, else
@@ -277,7 +278,7 @@
                             }
                             UpdateUiKt.RequiredUpdateDialog(body, action, (Function0) onAction, composer, 0);
                             composer.p(false);
-                        } else if (Intrinsics.areEqual((UpdateInfo) updateInfoState.getValue(), NoticePending.INSTANCE)) {
+                        } else if (Intrinsics.areEqual(updateInfo, NoticePending.INSTANCE)) {
                             composer.P(-1140934649);
                             String title = j6.c_2.e0(R.string.update_notice_title, composer);
                             String body = j6.c_2.e0(R.string.update_notice_body, composer);
@@ -303,7 +304,7 @@
                             // available-update prompt passes a dismiss handler in that slot.
                             UpdateUiKt.UpdatePromptDialog(title, body, confirm, onAcknowledge, policy, (Function0) onPolicy, null, composer, 1572864);
                             composer.p(false);
-                        } else if ((UpdateStatus) updateStatusState.getValue() == UpdateStatus.Ready) {
+                        } else if (status == UpdateStatus.Ready) {
                             composer.P(-1140918349);
                             boolean updaterChanged = composer.h(appUpdater);
                             Object restart = composer.G();
